The full-screen loading spinner looks the same on every screen that uses it. The spinner code already supports a filled box behind the ticks, but a screen has no way to ask for it, so ticks drawn over existing content can be hard to read. The box also grows in proportion to screen width, so it gets very large on tablets and in landscape.

Let a screen turn the box on, also while the spinner is already showing, and set an upper limit on its size. Screens that ask for neither must look as they do today.

BuildFullLoading takes no parameters and calls Loading() with its defaults. Loading is private and already has a background flag that defaults to false, so that flag is effectively dead: no screen can set it to true, and the box behind the ticks is always transparent. The drawing support is there, and what is missing is a way for the caller to reach it.

The size has a similar gap. The box is screenWidthDp multiplied by a local boxWidth of 0.16f, with nothing to bound it. The comment there uses a 400dp-wide screen, which gives a 64dp box and a 32dp Canvas. That is sensible on a phone in portrait. If the window is 850dp wide, the same formula gives a 136dp box, and at 1280dp it gives about 205dp. A loading indicator does not need to grow that far, and the calling screen has no say in it.

I want to solve both at the entry point, by giving BuildFullLoading two optional parameters, background and maxBoxSize, and forwarding them to Loading. Making Loading internal instead would also expose the flag, but it would offer callers the model and lifecycleOwner parameters too. Those are wiring that a screen should not have to think about, so I keep Loading private and widen only the function that screens already call.

For the size I prefer an upper limit over exposing the 0.16f fraction. With a fraction, a screen that wants a reasonable spinner in both orientations would have to look up the width itself and choose a different number for each case. With a limit, one value covers both. Passing maxBoxSize = 96.dp leaves the 400dp screen at 64dp, because 64dp is the smaller value, and brings the 850dp screen down from 136dp to 96dp. The fraction stays in one place and still governs narrow screens.

The limit defaults to Dp.Infinity. minOf of any finite width-based size and infinity is the width-based size, so a call without arguments computes the same 64dp or 136dp as now. This avoids a nullable parameter and a branch for the case without a limit. Dp is Comparable, so the standard library's minOf is enough, and the only new import is Dp itself. A sensible limit is a positive size, and I do not add validation for anything else, since the value is a layout constant chosen by the developer.

Making background reachable brings a second problem to the surface. The flag is handed to the model in a LaunchedEffect keyed on Unit, so setBackground runs only once, when the composable enters composition. That is harmless while the value can never change. Once a caller can pass state, suppose background starts as false and becomes true when content appears underneath. The box reads the parameter directly and recomposes with its fill, but under the Unit key the model still holds false. The model supplies the tick colors and probably picks them from this flag, so ticks meant for a transparent box could end up on a filled one.

Keying the effect on background fixes that. In the same false-to-true example, setBackground(false) runs on entry as it does today, and setBackground(true) runs when the parameter flips. Recompositions that leave the flag alone do not restart the effect. The effect runs after the composition is applied, so the box may change slightly before the tick colors do, which I accept for a spinner. Calling setBackground directly in the composable body would instead run a side effect on every recomposition, which is worse.

The model comes from viewModel() for the current owner, so two spinners under the same owner probably share one instance, and with different flags the last call would win. A full-screen spinner is not normally shown twice at once, so I leave that alone. The size limit has no such concern, because it stays in the layout and never reaches the model.

Several comments need to follow the behavior. The header says that the flag is passed to the model once, the note inside the effect says that a later change would not reach the model, and the size comment gives 64dp without any condition. All three would be false or incomplete, so I reword them, and I document both parameters on BuildFullLoading, where a caller will look. I also compute the final size in a named boxSize value, so that the size modifier stays easy to read.

A test should pin down the size first: with a 400dp width and no arguments the box measures 64dp, with a 96dp limit it is still 64dp, and with an 850dp width and the same limit it is 96dp. A second test should flip background from false to true while the spinner is composed and check that the model receives both values in that order, because the Unit key would fail exactly there.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading spinner of eight colored ticks in the center of the screen, plus a row of
- * centered text for the bottom of a screen. The spinner passes its background flag to
- * LoadingViewModel once. It then ties the model's timer to the lifecycle: ON_START starts the
+ * centered text for the bottom of a screen. The calling screen can ask for a gray box behind the
+ * ticks and can limit the size of that box. The spinner passes its background flag to
+ * LoadingViewModel when it appears and again whenever the flag changes. It also ties the model's
+ * timer to the lifecycle: ON_START starts the
  * timer with the current wall-clock time, and ON_STOP destroys it. Each draw reads the model's
  * mTicker and mColor, so the model decides whether ticks appear and what color each one has. This
  * code only works out the geometry.
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,16 +67,34 @@
     }
 }
 
+/**
+ * Fills the available space and shows the spinner in its center.
+ *
+ * With [background] set, the ticks sit on a gray box with rounded corners, which keeps them
+ * readable over content that is already on the screen. Otherwise the box is transparent. The flag
+ * may change while the spinner is showing.
+ *
+ * The box takes a fixed share of the screen width. [maxBoxSize] is an upper limit for its side, so
+ * that the spinner does not grow too large on tablets or in landscape. The ticks scale with the
+ * box. By default there is no limit.
+ */
 @Composable
-internal fun BuildFullLoading() {
-    // Uses the defaults, so the spinner box is transparent and the model comes from viewModel()
+internal fun BuildFullLoading(
+    background: Boolean = false,
+    maxBoxSize: Dp = Dp.Infinity,
+) {
+    // The model and the lifecycle owner keep their defaults, so the model comes from viewModel()
     // for the current owner.
-    Loading()
+    Loading(
+        background = background,
+        maxBoxSize = maxBoxSize,
+    )
 }
 
 @Composable
 private fun Loading(
     background: Boolean = false,
+    maxBoxSize: Dp = Dp.Infinity,
     model: LoadingViewModel = viewModel(),
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
@@ -82,9 +103,9 @@
     // the last tick sits at 0 degrees, pointing right.
     val step = 360.0 / ticks
     val INNER_RATIO = 0.5
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once each time the composable enters composition. A later
-        // change of background would not reach the model.
+    LaunchedEffect(background) {
+        // Keyed on background, so this runs when the composable enters composition and again
+        // whenever the flag changes. The model and the box therefore agree on the flag.
         model.setBackground(background)
     }
 
@@ -122,9 +143,12 @@
 
     val config = LocalConfiguration.current
     val screenWidthDp = config.screenWidthDp
-    // This is a fraction of the screen width. On a 400dp-wide screen the box is 64dp square, and
-    // the Canvas below takes half of that, 32dp.
+    // This is a fraction of the screen width. On a 400dp-wide screen the box is 64dp square, unless
+    // maxBoxSize is smaller, and the Canvas below takes half of that, 32dp.
     val boxWidth = 0.16f
+    // The limit only matters on wide screens. With a limit of 96dp, an 850dp-wide screen gets a
+    // 96dp box instead of 136dp, while the 400dp-wide screen keeps its 64dp.
+    val boxSize = minOf((screenWidthDp * boxWidth).dp, maxBoxSize)
 
     Box(
         contentAlignment = Alignment.Center,
@@ -134,7 +158,7 @@
 
         Box(
             contentAlignment = Alignment.Center,
-            modifier = Modifier.size((screenWidthDp * boxWidth).dp)
+            modifier = Modifier.size(boxSize)
                 .aspectRatio(1f, false)
                 .background(
                     color = if (background) {
